The evaluation page has the same favourite counter as the guide page, but its tests only cover a logged-in user adding a favourite. Nothing checks that it sends an anonymous user to login, that a second tap removes the favourite on the server and restores the count and icon, or that it refuses to toggle without a network. The guide page checks all of this. A regression that only affects the evaluation screen would go unnoticed. The evaluation page should be held to the same favourite contract as the guide page, with the checks written once rather than copied.

The guide favourite test, `favouriteNeedsLoginAndNetworkThenTogglesOnTheServer`, opens guide 2 and runs a fixed sequence. A tap with no account starts `LoginActivity`. After `MyApplication.account` is set to "alice", a tap shows "1" with the selected drawable, `a.guide.getFavoriteId()` becomes positive and the stub server counts one favourite. Another tap shows "0" with the normal drawable, the id returns to zero and the server count goes back to zero. With the active network set to null, a tap produces the "网络好像不给力哦" toast and the server count stays put.

The evaluation test, `evaluationPageShowsCountsFavouritesAndBuysTheItem`, sets "alice" before the activity is even built. It taps the favourite once and only checks "2 2", meaning the counter text and the server count after adding to guide 1. The login gate, the un-favourite path and the offline path are never exercised on that screen. The two activities each expose `favoriteCompactCounterView` and `guide`, so the counter is probably a shared component. The wiring that connects it to login, network and server calls is still per activity, and that wiring is the part that can break on its own.

I don't want to copy the guide sequence into a second test with the numbers changed. The sequence only differs in five inputs: which activity to read the started intent from, which counter view to tap, how to read the favourite id, which guide id to ask the server about, and where the counter starts. So I'll move it into a helper, `assertFavouriteNeedsLoginAndNetworkThenToggles`, that takes the activity, the counter view, a way to read the current favourite id, the guide id and the starting count. The guide test then becomes a single call with id 2 and start 0, and a new evaluation test calls it with id 1 and start 1.

The favourite id is passed as a `java.util.function.LongSupplier` rather than as a value or a `Guide`. The existing waits read `a.guide.getFavoriteId()` lazily inside the lambda each time it is polled. The activity may well replace its `guide` object when the favourite call returns, so capturing the object up front could leave the helper polling a stale copy. A supplier keeps exactly the lazy read the tests use today. The new import sits in its own group after the `org` imports, in the usual order. The lambda `() -> a.guide.getFavoriteId()` fits a `LongSupplier` whether the getter returns int or long.

All expected texts are derived from the starting count. For guide 2 with a start of 0, the helper expects "0" after the anonymous tap, "1" plus the selected drawable after the first logged-in tap, and "0" plus the normal drawable after the second. Those are exactly the values the current guide test hard-codes, so nothing is loosened there. For evaluation guide 1 with a start of 1, the same steps give "1", then "2" with the selected drawable and a server count of 2, then "1" with the normal drawable and a server count of 1. The "2 2" the existing evaluation test asserts is the same middle step, which is a useful sanity check on the arithmetic.

I'm also adding two small checks right after the login redirect: the counter text still equals the starting count, and the server count is unchanged. The current guide test implies both. Its first logged-in tap goes from "0" to "1", which only works if the anonymous tap toggled nothing, locally or remotely. Stating it outright means a screen that optimistically bumps the counter before bouncing to login now fails at the right line.

On the evaluation side, the activity is built and then polled until `loadMessageView` is invisible. The new test needs that too, so I'll add an `openEvaluation(long id)` helper next to `open`. It builds the activity from `detail(EvaluationWebViewActivity.class, id, false)` and waits for the same condition. The existing evaluation test switches to it as well, since its three build-and-wait lines are identical. It keeps setting "alice" first, and every assertion it makes stays.

The new test must not set an account before calling the helper, because the first thing the helper checks is the login redirect. That relies on `MyApplication.account` being cleared between tests. The guide favourite test already relies on this, since it expects a redirect without resetting anything itself, so the rule or the application is probably doing it. The new test also checks that the counter reads "1" on arrival, so a wrong starting count fails before the helper's arithmetic hides where it went wrong.

I'm keeping the offline step last, as in the guide test, and not reaching for the buy flow in the same test. Once the connectivity shadow reports no network, anything else that needs the server in that test would be affected, and the buy button depends on a page-finished fetch. The existing evaluation test keeps covering buying with the network intact, so the two concerns stay apart.

The icon checks assume the evaluation counter uses `ic_action_compact_favourite_selected` and `ic_action_compact_favourite_normal` like the guide counter. Given the shared view type and id, that is probably so, but it is the one assumption the new test makes beyond what the current lines prove. If it fails, that is itself a finding about inconsistent UI between the two screens.

The stub server state is per test, because `StubServerRule` is a fresh `@Rule` field for each method. The evaluation test starting from one existing favourite on guide 1 therefore does not interact with the favourite the other evaluation test adds. Each test sees guide 1 at count 1 when it starts, and the helper's own toggles return it there before the offline step.

Taken together, the guide test keeps exactly its old assertions plus the two post-redirect checks. The evaluation page gains the login, un-favourite and offline coverage, and the sequence lives in one place, so a later change to the favourite contract is made once.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.LongSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuidePagesTest {
 	@Rule
@@ -59,6 +61,13 @@
 	GuideDetailActivity open(long id, boolean asGuide) {
 		GuideDetailActivity a = Robolectric.buildActivity(GuideDetailActivity.class, detail(GuideDetailActivity.class, id, asGuide)).setup().get();
 		waitFor(() -> a.loadMessageView.getVisibility() == View.INVISIBLE && a.tagsView.getChildCount() > 0);
+		return a;
+	}
+
+	EvaluationWebViewActivity openEvaluation(long id) {
+		EvaluationWebViewActivity a = Robolectric.buildActivity(EvaluationWebViewActivity.class,
+				detail(EvaluationWebViewActivity.class, id, false)).setup().get();
+		waitFor(() -> a.loadMessageView.getVisibility() == View.INVISIBLE);
 		return a;
 	}
 
@@ -128,6 +137,27 @@
 		assertEquals(Intent.ACTION_VIEW + " https://other.example/page", browser.getAction() + " " + browser.getData());
 	}
 
+	void assertFavouriteNeedsLoginAndNetworkThenToggles(Activity a, View fav, LongSupplier favoriteId, int guideId, int count) {
+		fav.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(String.valueOf(count), text(fav));
+		assertEquals(count, stub.server.favoriteCount(guideId));
+		MyApplication.account = "alice";
+		fav.performClick();
+		assertEquals((count + 1) + " " + R.drawable.ic_action_compact_favourite_selected, text(fav) + " " + icon(fav));
+		waitFor(() -> favoriteId.getAsLong() > 0);
+		assertEquals(count + 1, stub.server.favoriteCount(guideId));
+		fav.performClick();
+		assertEquals(count + " " + R.drawable.ic_action_compact_favourite_normal, text(fav) + " " + icon(fav));
+		waitFor(() -> favoriteId.getAsLong() == 0);
+		assertEquals(count, stub.server.favoriteCount(guideId));
+		shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		fav.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("网络好像不给力哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(count, stub.server.favoriteCount(guideId));
+	}
+
 	@Test
 	public void guideThatDoesNotLoadShowsTheErrorPanel() {
 		GuideDetailActivity a = Robolectric.buildActivity(GuideDetailActivity.class, new Intent(app, GuideDetailActivity.class)).setup().get();
@@ -142,23 +172,7 @@
 	@Test
 	public void favouriteNeedsLoginAndNetworkThenTogglesOnTheServer() {
 		GuideDetailActivity a = open(2, true);
-		View fav = a.favoriteCompactCounterView;
-		fav.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		MyApplication.account = "alice";
-		fav.performClick();
-		assertEquals("1 " + R.drawable.ic_action_compact_favourite_selected, text(fav) + " " + icon(fav));
-		waitFor(() -> a.guide.getFavoriteId() > 0);
-		assertEquals(1, stub.server.favoriteCount(2));
-		fav.performClick();
-		assertEquals("0 " + R.drawable.ic_action_compact_favourite_normal, text(fav) + " " + icon(fav));
-		waitFor(() -> a.guide.getFavoriteId() == 0);
-		assertEquals(0, stub.server.favoriteCount(2));
-		shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		fav.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("网络好像不给力哦", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, stub.server.favoriteCount(2));
+		assertFavouriteNeedsLoginAndNetworkThenToggles(a, a.favoriteCompactCounterView, () -> a.guide.getFavoriteId(), 2, 0);
 	}
 
 	@Test
@@ -211,9 +225,7 @@
 	@Test
 	public void evaluationPageShowsCountsFavouritesAndBuysTheItem() {
 		MyApplication.account = "alice";
-		EvaluationWebViewActivity a = Robolectric.buildActivity(EvaluationWebViewActivity.class,
-				detail(EvaluationWebViewActivity.class, 1, false)).setup().get();
-		waitFor(() -> a.loadMessageView.getVisibility() == View.INVISIBLE);
+		EvaluationWebViewActivity a = openEvaluation(1);
 		assertEquals("1 1", text(a.favoriteCompactCounterView) + " " + text(a.commentCompactCounterView));
 		a.favoriteCompactCounterView.performClick();
 		waitFor(() -> a.guide.getFavoriteId() > 0);
@@ -228,4 +240,11 @@
 		assertEquals(ProductDetailWebViewActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("https://m.example.com/item/101 jd", shop.getStringExtra("shopUrl") + " " + shop.getStringExtra("platform"));
 	}
+
+	@Test
+	public void evaluationFavouriteNeedsLoginAndNetworkThenTogglesOnTheServer() {
+		EvaluationWebViewActivity a = openEvaluation(1);
+		assertEquals("1", text(a.favoriteCompactCounterView));
+		assertFavouriteNeedsLoginAndNetworkThenToggles(a, a.favoriteCompactCounterView, () -> a.guide.getFavoriteId(), 1, 1);
+	}
 }
